Fetching a playlist fails for good on the first network hiccup. A run makes exactly one attempt, so a dropped connection or a slow server ends it with an IO error, and the stream is opened with no timeout, so a stalled server can hang the worker thread forever; stop cannot end that wait. Callers need a way to bound connect and read time and to retry transient network failures a chosen number of times, with a pause between tries. Stop must end retries. A run stopped before any attempt must not report success. Defaults must behave as today.

Today run resets errorType, enters a while (!isStopping) loop, opens the URL with uri.openStream(), parses it and breaks. Every catch branch reports its error to the listener, records it in errorType and breaks too. The comment above the loop says as much: at most one attempt. The loop shape suggests that repeated attempts were always meant to happen, but nothing ever brings control back to the loop condition.

That leaves two practical gaps for a live-stream client. First, a single transient failure is final. A reset connection, a refused connection while a server restarts or a timed-out read each surface as IOException, and the caller gets IO_ERROR at once. The only recovery is to call start again from the listener, and that callback runs on the worker thread while that thread is still alive, so start would just reset the flag and create no new thread. Second, openStream goes through a URLConnection with no timeouts set. If a server accepts the connection and then never sends data, the worker blocks indefinitely. stop sets the flag and interrupts the thread, but an interrupt generally does not wake a blocking socket read, so nothing ends the hang.

I want both problems solved together, because they are one feature: a dependable fetch. A timeout on its own only turns a hang into an immediate IO_ERROR. Retries without timeouts can still hang on the first attempt. So the plan is configurable connect and read timeouts per attempt, plus a configurable number of extra attempts after an IO failure, with a fixed delay between them. Both are set through two public setters that validate their arguments. A getter reports how many attempts the latest run made. Tests and callers can pin behaviour down with it without timing tricks.

Defaults must keep today's behaviour. maxRetries starts at 0, and the retry test is attemptCount <= maxRetries. On the first attempt that is 1 <= 0, which is false, so the first IO failure is reported exactly as now. For timeouts, I open the stream through a small helper that calls openConnection and getInputStream. This is what openStream does, so the stream is the same. The helper applies each timeout only when it is positive. Setting 0 explicitly could override a platform-wide default timeout property, while skipping the call leaves the connection as it is today.

Only IO failures are worth retrying. A MalformedURLException comes from the path string itself, and a ParseException comes from the content; another attempt gives the same result, so those branches stay as they are. Within IOException there is one deterministic case worth excluding: FileNotFoundException. For http URLs the standard connection probably raises it for a 404, and a file URL raises it when the file is missing. Retrying a missing resource only wastes the delay. So the retry decision is: not a FileNotFoundException, retries left, and no stop requested. This needs imports of java.io.FileNotFoundException and java.net.URLConnection.

The order of callbacks matters, because callers may log them. Today an IO failure calls OnParseError(IO_ERROR) inside the catch, and only then does finally close the stream, and close failures send their own IO_ERROR. I keep the final report inside the catch so that order holds. The retry case only logs and falls through the catch. finally still closes the stream, and the delay happens after finally, at the bottom of the loop body. That way no stream stays open during the sleep. Every other branch still ends in break, so the bottom of the loop is reached only on a retryable IO failure. The close-failure report in finally is untouched, including its odd but documented effect of sending IO_ERROR even after a successful parse.

The delay lives in a helper that sleeps retryDelayMs when it is positive and then returns !isStopping. stop already interrupts the thread, so a stop during the delay wakes the sleep at once. The helper logs the interruption and returns false, and the loop breaks. One subtle case: start only clears the flag when the thread is still alive. If a caller stops and then starts again during the delay, the interrupt still cuts the sleep short, but the flag is false again by the time the helper checks it, so retrying continues. That matches start's documented meaning and avoids a run that quietly gives up after the caller asked for it to continue. isStopping is written by the caller's thread and read repeatedly by the worker across sleeps, so I make it volatile. The same goes for the attempt counter, which the caller reads.

There is an existing wart that retries make worse, so I fix it in the same stroke. The comment says that if stop runs before the loop, nothing is fetched, errorType stays NO_ERROR, and OnParseSuccess is still sent with the playlist unchanged, which may still be null. With a retry delay, the same would happen after a stop during the wait: the loop ends with errorType at NO_ERROR and reports success for a fetch that never worked. I add a local fetched flag, set right after a successful parse, and make the success report require it. A run that stop ends before any attempt, or during a retry delay, now calls neither callback. An attempt already in progress when stop arrives still reports its own outcome, as it does today. The IO branch treats isStopping as "no retry", so that attempt reports IO_ERROR and does not sleep.

errorType is set only when a failure is final. A retried failure leaves it at NO_ERROR, so a later successful attempt still reports success. The reset at the top of run and the early .mp4/streamnet return stay as they are.

Two examples with their values. Take a master playlist URL whose first request dies with a connection reset. Today the catch sends OnParseError(IO_ERROR), errorType becomes IO_ERROR and the run ends after one attempt. After setRetry(2, 500), attempt 1 fails, and 1 <= 2 with no FileNotFoundException means a retry: the stream is closed, the thread sleeps 500 ms, and attempt 2 parses. The run sends OnParseSuccess only, and the attempt count reads 2. If all three attempts fail, attempts 1 and 2 are retried and attempt 3 fails the 3 <= 2 test, so exactly one IO_ERROR is sent. Second example: the missing playlist that the tests fetch and expect IO_ERROR for. It still gives IO_ERROR after a single attempt even with retries set, because the failure is a FileNotFoundException. With defaults it is unchanged anyway.

Comments that these lines make false have to change too. The loop comment claiming at most one attempt, and success after an early stop, goes. The isStopping and stop docs now say the flag is checked before each attempt and after each delay, and that the interrupt cuts the delay short. The errorType doc adds that success also needs a parsed playlist and that retried failures do not set it. The listener doc now says a run ends with at most one of the two callbacks, apart from close failures, and that a stopped run may send none. The start doc notes that clearing the flag during a delay keeps the retries going.

A test should cover several cases. First, a server that fails the first request and then serves the master playlist, with retries set: success, and an attempt count of 2. Second, an exhausted retry budget: exactly one IO_ERROR, and an attempt count of maxRetries plus one. Third, a missing resource with retries set, which stops after one attempt. Fourth, a read timeout against a server that never answers: IO_ERROR within roughly the timeout, not a hang. Fifth, stop during a long retry delay: the thread ends promptly and neither callback arrives. Existing tests for URL_ERROR, IO_ERROR, PARSE_ERROR and the .mp4 path keep their expectations, because the defaults are unchanged.

@@ -10,10 +10,12 @@
 
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,10 +32,11 @@
      */
     protected Thread mThread = null;
     /**
-     * Set true by stop and false by start; the fetch loop in run is entered only while it is
-     * false.
-     */
-    private boolean isStopping = false;
+     * Set true by stop and false by start; run checks it before each attempt and after each
+     * retry delay, and starts another attempt only while it is false. Volatile because the worker
+     * reads it while the caller's thread writes it.
+     */
+    private volatile boolean isStopping = false;
     /**
      * Stays null until a parse succeeds; getPlaylist, isDoubleM3u8 and getBandList all read it.
      */
@@ -42,6 +45,52 @@
 
     public void setListener(DownM3u8FileListener CallBack) {
         downM3u8FileListener = CallBack;
+    }
+
+    /**
+     * How many extra attempts run makes after an IO failure; 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt; stop cuts it short.
+     */
+    private long retryDelayMs = 1000;
+    /**
+     * Connect and read timeouts in milliseconds for each attempt; 0 leaves the platform default.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+    /**
+     * Number of fetch attempts made by the latest run.
+     */
+    private volatile int attemptCount = 0;
+
+    /**
+     * Lets run try again after a network failure. URL and parse errors, and a missing resource,
+     * are not retried because another attempt would fail the same way. Call before start.
+     */
+    public void setRetry(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Bounds how long one attempt may wait to connect and between reads; a timeout counts as an
+     * IO failure and can be retried. Call before start.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     /**
@@ -60,7 +109,9 @@
 
     /**
      * Both callbacks are invoked from run, so they run on the worker thread rather than on the
-     * caller's thread.
+     * caller's thread. A run ends with at most one of them, apart from an extra IO_ERROR when
+     * closing a stream fails; a run that stop ends before any attempt, or during a retry delay,
+     * calls neither.
      */
     public interface DownM3u8FileListener {
         public void OnParseSuccess();
@@ -78,7 +129,7 @@
 
     /**
      * Clears the stop flag first; if a thread is still running, no new one is created, so a second
-     * call only resets the flag.
+     * call only resets the flag, and a run waiting before a retry then goes on retrying.
      */
     public void start() {
         isStopping = false;
@@ -89,8 +140,9 @@
     }
 
     /**
-     * The flag only keeps the loop from being entered; an attempt already under way ends at its
-     * own break.
+     * The flag keeps further attempts from starting and the interrupt cuts a retry delay short;
+     * an attempt already under way still runs to its end, bounded only by the timeouts, and
+     * reports its own outcome.
      */
     public void stop() {
         isStopping = true;
@@ -110,7 +162,7 @@
 
     /**
      * The outcome of the current run; OnParseSuccess is sent only if this is still NO_ERROR at the
-     * end.
+     * end and an attempt parsed the playlist. A failure that is retried does not set it.
      */
     private int errorType = NO_ERROR;
 
@@ -130,21 +182,26 @@
 
         // Reset here so that a new start after a failed run can still report success.
         errorType = NO_ERROR;
-        // Every branch of the body ends in break, so there is at most one attempt. If stop ran
-        // before this point, nothing is fetched; errorType then stays NO_ERROR and OnParseSuccess
-        // is still sent, with playlist unchanged.
+        attemptCount = 0;
+        boolean fetched = false;
+        // An attempt that parses breaks out at once. An IO failure other than a missing resource
+        // is tried again while retries remain, after the retry delay; every other failure, and
+        // the last IO failure, is reported and ends the loop. If stop runs before an attempt or
+        // during the delay, the loop ends and nothing is reported.
         while (!isStopping) {
+            attemptCount++;
             InputStream in = null;
             try {
                 URL uri = new URL(path);
-                in = uri.openStream();
+                in = openStream(uri);
 
                 playlist = Playlist.parse(in);
                 // The host is recorded only after a successful parse; getBandList needs it to
                 // rebuild root-relative URIs.
                 strHost = getHost(path);
-
-                Log.i(TAG, "Playlist.parse ok,url:" + path);
+                fetched = true;
+
+                Log.i(TAG, "Playlist.parse ok,url:" + path + ", attempt:" + attemptCount);
                 break;
             } catch (MalformedURLException e) {
                 if (downM3u8FileListener != null) {
@@ -154,12 +211,18 @@
                 errorType = URL_ERROR;
                 break;
             } catch (IOException e) {
-                if (downM3u8FileListener != null) {
-                    downM3u8FileListener.OnParseError(IO_ERROR);
+                boolean retry = !(e instanceof FileNotFoundException) && attemptCount <= maxRetries
+                        && !isStopping;
+                if (!retry) {
+                    if (downM3u8FileListener != null) {
+                        downM3u8FileListener.OnParseError(IO_ERROR);
+                    }
+                    e.printStackTrace();
+                    errorType = IO_ERROR;
+                    break;
                 }
                 e.printStackTrace();
-                errorType = IO_ERROR;
-                break;
+                Log.i(TAG, "IO error, retrying, attempt:" + attemptCount + ", url:" + path);
             } catch (ParseException e) {
                 if (downM3u8FileListener != null) {
                     downM3u8FileListener.OnParseError(PARSE_ERROR);
@@ -181,9 +244,13 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        if ((downM3u8FileListener != null) && (errorType == NO_ERROR)) {
+            // Only a retryable IO failure gets here; the loop goes on unless stop arrives first.
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        if ((downM3u8FileListener != null) && (errorType == NO_ERROR) && fetched) {
             downM3u8FileListener.OnParseSuccess();
         }
         Log.d(TAG, "DownM3u8File end");
@@ -292,6 +359,37 @@
         return map;
     }
 
+    /**
+     * Opens one attempt's stream; a timeout of 0 is not applied, so the connection keeps the
+     * platform default, as URL.openStream does.
+     */
+    private InputStream openStream(URL uri) throws IOException {
+        URLConnection connection = uri.openConnection();
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Sleeps for the retry delay and tells whether run should try again. stop interrupts the
+     * sleep and makes this return false; if start cleared the flag again in the meantime, the
+     * retries go on.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "retry wait interrupted");
+            }
+        }
+        return !isStopping;
+    }
+
     public String getPath() {
         return path;
     }
